When a feed row shows up blank, without a masthead or not at all, nothing tells us why. Binding may wait on a network load, lose that load to recycling, fail, or find no usable masthead image, and the log stays silent in every case. An issue without pages throws while the row is being bound, and nothing says which issue it was. We want the log to explain these situations, with issue and publication ids and load times. What the row displays must not change, and routine messages must cost almost nothing while scrolling.

The row has two ways to be bound. If the catalog holds the publication and its masthead, bind calls bindPageSet directly. Otherwise it fetches the issue, maps the response through IssueFromJson, and leaves the rest to MastheadCallback or ErrorCallback. Until one of them runs, the row stays unbound. From outside, a slow load, a failed load and a load dropped by recycling can all look like a row that is not right, and the present code records none of them.

The first thing I want to know is why a load starts at all. The condition joins two cases with an or: publication is null, or publication.masthead is null. The first suggests a catalog that lacks the title, and the second a catalog entry that is incomplete, so they lead to different investigations. I therefore log which of the two is missing, together with the issue id and the publication id, before the request is created.

For the outcome I attach doOnSuccess, doOnError and doOnDispose to mappedRequest, after observeOn. The alternative is a field on the holder that remembers the pending item, which bindPageSet and recycle would then maintain. That breaks down if a holder is bound again while an older request is still running, because one field cannot describe two requests. The operators belong to one subscription and capture its own newspaperItem and start time, so each message describes the right load.

doOnDispose also answers the recycling question precisely. A count of what loadDisposable holds would mislead, since a finished observer is not removed from a CompositeDisposable by itself. ConsumerSingleObserver, by contrast, marks itself disposed when it receives a result or an error, so clearing the container later does not pass a dispose upstream. The message therefore appears only when a load is really abandoned before it delivers anything. The three operators pass values, errors and disposal through unchanged, so both callbacks receive what they receive today.

A failure deserves a warning with the throwable attached, because ErrorCallback binds the page set with a null name and a null image URL, and the cause is lost from the row at that point. I also put the exception class name in the message text. Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what an offline device tends to produce, so without the class name that warning would say very little. It still has to be checked whether ErrorCallback writes something of its own; at worst there are two lines for one failure.

Take an issue with id 42 whose publication is absent from the catalog, and a request that ends in a SocketTimeoutException after 10000 ms. Under the present lines the row is finished through ErrorCallback and the log holds nothing. Under the new lines the row is finished the same way, and a warning names issue 42, its publication, the 10000 ms and SocketTimeoutException. With debug output enabled, an earlier message also says that the publication was missing from the catalog.

The masthead choice has a quieter gap. The colour image is used only when colorImageId is set and isDay is true, and otherwise the white image is used if whiteImageId is set. When neither branch applies, imageSrc stays null and the code moves on. I add a final else that warns. At that point whiteImageId is known to be null, so a colour id that is present can only mean night mode, and the message can give the exact reason without testing the theme again.

For example, a masthead with colorImageId "c1" and no white id gives a URL containing c1 by day. At night it gives a null imageSrc, and today that happens without a trace. With the new branch imageSrc is still null at night, but the warning says that there is only a colour image, which night mode does not use. A masthead with neither id gets the other wording, day or night. I deliberately leave the fallback rule alone, because showing a colour image on a dark background is a design decision and not a diagnostic one.

An empty page set is the one case that ends in an exception, because the date is read from pages[0]. On the fetched path that exception is thrown from a callback and not from bind, so its stack trace does not tell which item was involved. I log an error with both ids at the top of bindPageSet, before any step reads the pages. I do not return early or blank the date, since that would change the result and hide a data problem. The exception still follows.

A debug summary at the end of bindPageSet records the page count, the start index, the text direction, and whether a title and an image URL were supplied. Both paths reach it, so its absence after a load message is informative too. I log only the presence of the image URL, not its value, because the base URL adds noise and the ids are enough to find the publication.

Feed rows are bound constantly during scrolling, so cost matters. Routine messages go through a small inline helper that builds the string only when Log.isLoggable accepts DEBUG for the tag. That level is off by default on Android and can be turned on for a single tag with a system property. Warnings and errors bypass the check, because they describe rows that are visibly incomplete or about to fail. Durations use SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.

Tests should pin down that a failed load still ends in the same bound row and yields one warning from the holder, that recycling during a load leaves the row unbound, and that recycling after a finished load reports no abandonment. A colour-only masthead at night should still pass a null image URL and now produce a warning. An empty page set should still throw, after the error message. The existing test class probably runs with Android classes available, but if it relies on bare platform stubs, Log and SystemClock need default return values there.

@@ -5,9 +5,13 @@
  * info, and MastheadCallback or ErrorCallback finishes the row on the main thread by calling
  * bindPageSet. Otherwise bind builds the masthead URL itself and calls bindPageSet at once.
  * Pending loads are kept in loadDisposable, which recycle clears along with the page images.
+ * The log tells why a row is late or incomplete: it covers loads and their outcome, mastheads
+ * without a usable image and issues without pages, each with the issue or publication id.
  */
 package app.feed
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.ft.ftepaper.android.R
@@ -68,6 +72,12 @@
         // Without a masthead in the catalog, the page set is bound only after the network round
         // trip, so the row stays unbound until MastheadCallback or ErrorCallback runs.
         if (publication == null || publication.masthead == null) {
+            val missing = if (publication == null) "publication" else "masthead"
+            logDebug {
+                "Issue ${newspaperItem.issueId}: $missing missing in the catalog" +
+                        " for publication ${newspaperItem.publicationId}, loading the issue"
+            }
+            val startedAt = SystemClock.elapsedRealtime()
             val disposables = loadDisposable
             val issueRequest = NewspaperApi.fetchIssue(service, newspaperItem.issueId)
             // The first response is flat-mapped through IssueFromJson into a second request for
@@ -75,6 +85,24 @@
             // update views.
             val mapper = MapperAdapter(IssueFromJson(service), 2)
             val mappedRequest = io.reactivex.rxjava3.internal.operators.single.SingleFlatMap(issueRequest, mapper).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                    // These operators only report. They belong to this one request, so the ids and
+                    // times stay right even if the holder is bound again in the meantime.
+                    .doOnSuccess {
+                        logDebug { "Issue ${newspaperItem.issueId}: loaded in ${elapsedSince(startedAt)} ms" }
+                    }
+                    .doOnError { error ->
+                        // The class name is part of the text because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.w(TAG, "Issue ${newspaperItem.issueId} of publication ${newspaperItem.publicationId}:"
+                                + " load failed after ${elapsedSince(startedAt)} ms"
+                                + " with ${error.javaClass.simpleName}", error)
+                    }
+                    // Runs only for a load that is still in flight, not for a finished one.
+                    .doOnDispose {
+                        logDebug {
+                            "Issue ${newspaperItem.issueId}: load abandoned after ${elapsedSince(startedAt)} ms"
+                        }
+                    }
             val observer = io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(
                     ConsumerAdapter(MastheadCallback(this, newspaperItem, listener, itemLayoutManager), 1),
                     ErrorAdapter(ErrorCallback(this, newspaperItem, listener, itemLayoutManager), 5))
@@ -99,6 +127,14 @@
                 } else if (masthead.whiteImageId != null) {
                     imageSrc = ("${(SchedulerProvider.current().value as SchedulerProvider).baseUrl}${masthead.whiteImageId}?encoding=png"
                             + String.format("&height=%s", height))
+                } else {
+                    // There is no white image here, so a colour image can only be left over at night.
+                    val reason = if (masthead.colorImageId != null) {
+                        "it has only a colour image, which night mode does not use"
+                    } else {
+                        "it has neither a colour nor a white image"
+                    }
+                    Log.w(TAG, "Publication ${newspaperItem.publicationId}: no masthead image shown, $reason")
                 }
             }
             bindPageSet(newspaperItem, publication.title, imageSrc, publication.rightToLeft, listener, itemLayoutManager)
@@ -108,10 +144,17 @@
     /**
      * Binds the issue into the row. It is called from bind directly or later from MastheadCallback
      * and ErrorCallback, and ErrorCallback passes a null source name and image URL. Several steps
-     * read pages, and the date needs at least one page.
+     * read pages, and the date needs at least one page. An issue without pages is logged as an
+     * error before those steps run.
      */
     fun bindPageSet(pageSet: NewspaperItem, sourceName: String?, imageUrl: String?, isRtl: Boolean,
                     listener: ArticleListener, itemLayoutManager: ArticleLayoutManager) {
+        // Reading pages[0] for the date throws on an empty page set, and after a load the stack
+        // trace does not lead back to the item, so the issue is named here first.
+        if (pageSet.pages.size == 0) {
+            Log.e(TAG, "Issue ${pageSet.issueId} of publication ${pageSet.publicationId}:"
+                    + " no pages, the row cannot be bound")
+        }
         pageSetView.setOuterPaddingNeeded(false)
         pageSetView.bindPages(pageSet.pages, pageSet.startIndex, isRtl, false, listener, itemLayoutManager)
 
@@ -140,7 +183,26 @@
         dateText.text = pageSet.pages[0].date
         itemView.setOnClickListener(PageSetClickListener(pageSet, listener, 3))
         contextMenuView.setOnClickListener(ContextMenuClickListener(listener, pageSet, this))
-    }
-
-    companion object
+        logDebug {
+            "Issue ${pageSet.issueId}: row bound, pages=${pageSet.pages.size}," +
+                    " startIndex=${pageSet.startIndex}, rtl=$isRtl," +
+                    " title=${sourceName != null}, image=${imageUrl != null}"
+        }
+    }
+
+    /**
+     * Logs a routine message. Rows are bound often while scrolling, so the text is built only when
+     * debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    companion object {
+        private const val TAG = "FeedSourceHolder"
+    }
 }
